ImagePost is described as immutable, but its creation time is not. The Calendar passed to the constructor is kept as the same object, and getCreatedAt() returns that object itself. Any code that later adjusts the Calendar it passed in, or the one it got back (for example with add or set while formatting or comparing dates), silently moves the post's creation time. Feed rows can then show a different time from the one the server sent. A post's creation time should stay fixed once the post is built, whatever callers do with the Calendar objects they hold.

The constructor takes `createdAt` as a `java.util.Calendar`, passes it straight to `super(...)`, and then assigns it unchanged to `this.createdAt`. The overriding `getCreatedAt()` returns that same field. `Calendar` is mutable: `add`, `set`, `roll` and `setTimeZone` all change the instance in place. So the post shares its creation time with whoever built it and with whoever reads it. That contradicts the class comment, which calls the post immutable, and it is the one field where the contradiction has real consequences. The strings are immutable, the long and boolean are primitives, and `Channel` is a separate entity.

The risk is concrete in how the post is used. The JSON adapter builds a post from a Calendar it has just parsed. The feed adapter rebuilds posts by passing `imagePost.getCreatedAt()` into a new `ImagePost`, so two posts end up holding one Calendar object. The holder passes `getCreatedAt()` to a formatting helper. If anything along those paths adjusts the Calendar, every post that shares it changes too.

Here is an example. A caller builds a Calendar for 5 March, 10:00, constructs a post with it, and then calls `cal.add(Calendar.DAY_OF_MONTH, 1)`. Today `post.getCreatedAt()` reports 6 March, 10:00. Likewise, `post.getCreatedAt().set(Calendar.HOUR_OF_DAY, 0)` today rewrites the post's own time to 5 March, 00:00. After the fix, both sequences leave the post at 5 March, 10:00. The caller's Calendar or the returned copy changes, and the post does not.

The fix is defensive copying at both ends. `Calendar.clone()` returns an independent instance that keeps the time zone, the locale-derived first day of week and the exact millisecond value. I prefer it to storing the epoch millis and rebuilding a Calendar in the getter, because a rebuilt Calendar would lose the zone that the JSON adapter set up. Changing the field type would also disturb the rest of the class for no gain.

The order of construction needs care. Java evaluates `super(...)` arguments before any statement in the constructor body, so the null checks run after `BasePostModel` has received the values, as the constructor comment says. If I wrote `(Calendar) createdAt.clone()` inline in the super call, a null `createdAt` would throw a bare NullPointerException before `Intrinsics.checkNotNullParameter` could name the parameter. A small private static `copyOf` helper that maps null to null avoids this. A static method may be called in the super argument list. With it, the base class gets its own copy, a null still flows through exactly as today, and the existing check on the original `createdAt` still rejects it with the same message. The body then stores a second copy through the same helper. It would be nice for base and subclass to share one copy, but a local cannot be declared before `super(...)`. Two independent copies of an equal value are harmless, and neither escapes.

On the read side, `getCreatedAt()` returns `copyOf(this.createdAt)`. Callers will notice one thing: each call now yields a fresh object. `getCreatedAt() == getCreatedAt()` becomes false, while `equals` still holds and the time value is identical. The current callers format the value, hand it to the adapter for serialisation, or pass it into a new post. None of them depends on identity, so they keep compiling and keep seeing the same date. The feed adapter's rebuild simply produces a post with its own Calendar instead of one shared with the old post.

Nothing else needs to change. The JSON keys, parameter order, other getters and null checks stay as they are. The class comment and the constructor comment need a sentence each so they describe the copying. The getter gets a short comment explaining why it copies.

A test should pin down three things. First, build a post from a Calendar, mutate the original, and assert that `getCreatedAt()` still equals a snapshot taken before the mutation. Second, mutate the returned Calendar and assert that a second `getCreatedAt()` is unchanged, and that the two calls return distinct instances. Third, assert that a null `createdAt` still fails with the parameter named `createdAt`, and that the time zone of a non-default Calendar survives the round trip.

@@ -2,7 +2,8 @@
  * Immutable post with an image attachment: a numeric id, post type, author, category and its icon,
  * creation time, an editable flag, its Channel, an attachment URL and optional text content. It
  * hands every value to BasePostModel and also stores them in its own fields, which the overriding
- * getters return.
+ * getters return. The creation time is a mutable Calendar, so it is copied on the way in and on
+ * the way out; no caller can change a post's creation time after construction.
  */
 package com.quasaria.entity;
 
@@ -35,10 +36,13 @@
      * The JSON keys are snake_case (post_type, posted_by, category_icon, created_at, is_editable,
      * attachment_url), and the adapter passes values in this parameter order. Every reference
      * argument except content is null-checked. Java runs super(...) first, so those checks happen
-     * after BasePostModel's constructor has already received the values.
+     * after BasePostModel's constructor has already received the values. createdAt is copied
+     * before it reaches BasePostModel and again before it is stored here, so changing the
+     * caller's Calendar afterwards does not change the post; a null createdAt is still passed
+     * through and rejected by the same check.
      */
     public ImagePost(long id, @Json(name = "post_type") String postType, @Json(name = "posted_by") String postedBy, String category, @Json(name = "category_icon") String categoryIcon, @Json(name = "created_at") Calendar createdAt, @Json(name = "is_editable") boolean isEditable, Channel channel, @Json(name = "attachment_url") String attachmentUrl, String content) {
-        super(id, postType, postedBy, category, categoryIcon, createdAt, isEditable, channel, attachmentUrl, content);
+        super(id, postType, postedBy, category, categoryIcon, copyOf(createdAt), isEditable, channel, attachmentUrl, content);
         Intrinsics.checkNotNullParameter(postType, "postType");
         Intrinsics.checkNotNullParameter(postedBy, "postedBy");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -51,7 +55,7 @@
         this.postedBy = postedBy;
         this.category = category;
         this.categoryIcon = categoryIcon;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.isEditable = isEditable;
         this.channel = channel;
         this.attachmentUrl = attachmentUrl;
@@ -86,9 +90,21 @@
         return this.content;
     }
 
+    /**
+     * Returns a copy, so callers that adjust the returned Calendar (for example to format or
+     * compare it) cannot move this post's creation time.
+     */
     @Override
     public Calendar getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null so that the
+     * constructor's null check still reports the missing argument.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
